The move-in feedback strings object holds the IDs but leaves every choice between related ones to the caller. A screen that knows whether a comment is required, whether the user is submitting again, or which rating number was tapped must write its own branch to reach the matching string. Repeated branches can drift apart and pair a state with the wrong text. Let callers get the right ID directly from that state, for the comment hint, submit button title, rating description and rating tag title. A number outside 1 to 5 should give no ID. Existing entries must keep working unchanged.

MoveInFeedbackStrings is a flat set of Int resource IDs, and several of them only make sense as alternatives to each other. feedbackCommentHintRequired and feedbackCommentHintOptional are two versions of one hint, and feedbackSubmitButtonTitle and feedbackSubmitAgainButtonTitle are two titles for one button. The rating descriptions and rating tag titles are two groups of five, told apart only by a digit in the property name. The present comments admit the gap: the one on the hints says that nothing in the object chooses between them, and the one on the descriptions says that lookup by rating number has to be written out case by case.

The cost falls on whoever holds the state. Code with a Boolean or a rating number has to restate a mapping that the property names already imply. A slip there, such as rating 2 leading to rating3Description, still compiles, because every one of these properties is an Int. Neither the type system nor this object would catch it, so I want each mapping written once, next to the IDs it selects.

I add four small functions: commentHintFor and submitButtonTitleFor take a Boolean, while ratingDescriptionFor and ratingTagTitleFor take the rating as an Int. They return resource IDs and not text, which keeps the rule in the header comment that callers resolve the ID through Context or Resources. The submitted screen, for example, passes feedbackSubmittedTitle to stringResource, and an ID from one of the Boolean functions can be passed in the same way.

The comment on the descriptions hints at another design, which is to replace the five fields with a list. I decide against it because the individual properties are in use: RatingIndexResource builds its FOUR entry from the number 4, rating4Description and rating4TagTitle. A list beside the fields would also need an index shifted by one and its own bounds check. A when over the numbers 1 to 5 shows each pairing directly and leaves the properties as they are.

RatingIndexResource raises a fair question, since it already ties a number to both IDs, at least for 4. I could have the new functions search that type, but it already reads from MoveInFeedbackStrings, so the two would then depend on each other. I prefer to keep the strings object free of that link. Code that already holds a RatingIndexResource value probably has no reason to switch; the number-based functions serve code that has only the Int.

The main edge case is a rating outside the range. A value of 0 is a plausible way to say that no star has been chosen yet, and an Int parameter admits 6 or -1 as well. Falling back to rating1Description or rating5Description would show a statement the user never made, and throwing would be harsh for a label lookup. Both rating functions therefore return Int?, with null for anything other than 1 to 5, and the caller decides whether to hide the text. The two Boolean functions cover every input, so they return a plain Int.

Take a rating of 4. Today no member of the object accepts that number, so the caller must branch to rating4Description itself. With the new functions, ratingDescriptionFor(4) gives R.string.move_in_feedback_rating_4_description and ratingTagTitleFor(4) gives R.string.move_in_feedback_rating_4_tag_title, while an input of 0 gives null from both. Likewise, commentHintFor(true) gives R.string.move_in_feedback_comment_hint_required, and false gives the optional hint.

For the submit button I name the parameter submittingAgain, echoing the existing feedbackSubmitAgainButtonTitle. The object does not say whether "again" means changing feedback that was already sent or retrying after a failure, so the function takes the answer and does not define it. The comments need care too. The two that say the caller must choose or branch by hand become false, so I reword them to point at the functions, and the header gains a sentence saying that some members select an ID from form state.

A plain unit test can pin all of this by comparing returned IDs with the properties. It should check both Boolean values for each of the two choices, all five ratings for both rating functions, and null for 0 and 6, the nearest values outside the range. Checking all five ratings matters more than sampling one, since a crossed pair is exactly the mistake the compiler cannot see. It would also be worth asserting that the result for 4 matches what the FOUR entry carries, so the two places cannot drift apart.

@@ -2,6 +2,8 @@
  * Gathers the Android string resource IDs used by the move-in feedback screens in one internal
  * object, so only code in this module can refer to them. Each property holds an Int resource ID,
  * not text; callers must resolve it through Context or Resources to get the localized string.
+ * Where several IDs are alternatives for one place on screen, a function selects the ID from the
+ * state of the form; it returns a resource ID as well.
  */
 package com.soldevik.inbox.movein.feedback.models
 
@@ -11,17 +13,30 @@
     val emptyText = R.string.move_in_empty_text
 
     /**
-     * Required and optional comment hints are separate IDs, so the caller must pick one; nothing
-     * in this object chooses between them.
+     * Required and optional comment hints are separate IDs; [commentHintFor] chooses between them.
      */
     val feedbackCommentHintRequired = R.string.move_in_feedback_comment_hint_required
     val feedbackCommentHintOptional = R.string.move_in_feedback_comment_hint_optional
+
+    /**
+     * Returns the hint ID for a comment field that must be filled in, or for one that may be left empty.
+     */
+    fun commentHintFor(isRequired: Boolean): Int =
+        if (isRequired) feedbackCommentHintRequired else feedbackCommentHintOptional
+
     /**
      * This is the one ID here not under the move_in_ resource prefix.
      */
     val feedbackCommentPlaceHolderFeedback = R.string.feedback_comments_hint
     val feedbackSubmitButtonTitle = R.string.move_in_feedback_button_submit
     val feedbackSubmitAgainButtonTitle = R.string.move_in_feedback_button_submit_again
+
+    /**
+     * Returns the submit button title ID; the caller decides what counts as submitting again.
+     */
+    fun submitButtonTitleFor(submittingAgain: Boolean): Int =
+        if (submittingAgain) feedbackSubmitAgainButtonTitle else feedbackSubmitButtonTitle
+
     val feedbackFailedToSubmit = R.string.move_in_feedback_failed_to_submit
     val feedbackSubmittedTitle = R.string.move_in_feedback_submitted_title
     val feedbackSubmittedCloseButtonTitle = R.string.move_in_feedback_submitted_close_button_label
@@ -45,13 +60,25 @@
 
     /**
      * Five description IDs, numbered 1 to 5 only by their names; they are separate fields rather
-     * than a list, so lookup by rating number has to be written out case by case.
+     * than a list, so use [ratingDescriptionFor] for lookup by rating number.
      */
     val rating1Description = R.string.move_in_feedback_rating_1_description
     val rating2Description = R.string.move_in_feedback_rating_2_description
     val rating3Description = R.string.move_in_feedback_rating_3_description
     val rating4Description = R.string.move_in_feedback_rating_4_description
     val rating5Description = R.string.move_in_feedback_rating_5_description
+
+    /**
+     * Returns the description ID for [rating], or null when it is not between 1 and 5.
+     */
+    fun ratingDescriptionFor(rating: Int): Int? = when (rating) {
+        1 -> rating1Description
+        2 -> rating2Description
+        3 -> rating3Description
+        4 -> rating4Description
+        5 -> rating5Description
+        else -> null
+    }
 
     /**
      * Tag titles follow the same five-field pattern as the descriptions above.
@@ -61,6 +88,18 @@
     val rating3TagTitle = R.string.move_in_feedback_rating_3_tag_title
     val rating4TagTitle = R.string.move_in_feedback_rating_4_tag_title
     val rating5TagTitle = R.string.move_in_feedback_rating_5_tag_title
+
+    /**
+     * Returns the tag title ID for [rating], or null when it is not between 1 and 5.
+     */
+    fun ratingTagTitleFor(rating: Int): Int? = when (rating) {
+        1 -> rating1TagTitle
+        2 -> rating2TagTitle
+        3 -> rating3TagTitle
+        4 -> rating4TagTitle
+        5 -> rating5TagTitle
+        else -> null
+    }
 
     val yourComments = R.string.move_in_feedback_already_submitted_comments
 
